If the download-link request fails when the screen opens, for example because the network drops, the Android and iOS QR codes stay blank. The reload button only fetches a new prize code, so they stay blank until the screen is reopened. Reload should also retry the download links when they never arrived. It should not send a duplicate request or refetch links that are already shown.

Today the two requests start once, together, from the runnable posted to `scrollview_qrcode` in `onCreate`. `getUrl` fetches the download links. On success it stores the parsed `GetLoadUrlData` in `getLoadUrlData` and draws the images. On failure it only dismisses the dialog and shows a toast. The `onClick` handler for `btn_qrcode_reload` calls `loadData()` and nothing else, and both its comment and the header comment say so. So one failed `getUrl` leaves `iv_android` and `iv_ios` empty for the rest of the activity's life, even though a reload button sits on the same screen.

The signal that the links are missing already exists: `getLoadUrlData` stays null until a `getUrl` response has been parsed. The reload branch can therefore call `getUrl()` when that field is still null. I prefer this to calling `getUrl()` on every reload. The links are fixed download addresses, and once drawn there is nothing to refresh. Refetching them each time would also re-run `setLoadUrlImg` and rebuild the bitmaps for no reason.

A null field alone is not enough. If the user taps reload while the first `getUrl` is still in flight, `getLoadUrlData` is null and a second identical request would be queued. I add a boolean, `loadUrlRequesting`, declared next to `getUrl`. It is set at the start of `getUrl` and cleared in both the response listener and the error listener. The reload branch retries only when no link data exists and no request is running. Everything runs on the main thread through Volley's delivery, so a plain field is enough. The retried `getUrl` keeps its existing error handling. It dismisses the shared dialog that `loadData` has just shown and toasts the message, the same as on first load.

Two worked cases. First, the screen opens offline. `getUrl` hits the error branch with a null `networkResponse` and toasts "网络异常，请检查网络.....". `getLoadUrlData` stays null and, with the new lines, `loadUrlRequesting` is back to false. Now the user taps reload once the network is back. Before, only `loadData()` ran and the two download images stayed blank. Now `loadData()` runs and so does `getUrl()`, whose success path fills `getLoadUrlData` and draws both codes at half the scroll view width. Second, the links loaded fine at start. `getLoadUrlData` is non-null, so reload behaves exactly as before and requests only a new exchange code.

The reload comment in `onClick` and the header sentence saying the button repeats only `loadData` both become false, so both need rewording. A test should pin down three things. After a failed link request, a reload issues both requests. After a successful one, it issues only the exchange request. A reload while the link request is still pending does not queue a second link request.

@@ -5,7 +5,8 @@
  * Volley requests. loadData posts the exchange id with the stored token, saves the returned
  * ExchangeCodes and draws a JSON-payload QR through setQRCodeImage. getUrl fetches the download
  * links, which setLoadUrlImg draws. Every image is sized from the scroll view's measured width.
- * The reload button repeats only loadData.
+ * The reload button repeats loadData, and also getUrl when the download links never arrived and no
+ * request for them is still running.
  */
 package com.ralneto.activity.Consumption.MerchantServices;
 
@@ -111,8 +112,14 @@
 		});
 	}
 
+	/**
+	 * True while a download-link request is in flight, so reload does not queue a second one.
+	 */
+	boolean loadUrlRequesting = false;
+
 	private void getUrl()
 	{
+		loadUrlRequesting = true;
 		userInfoXML = UserInfoXML.getInstance(this);
 
 		RequestQueue requestQueue = getRequestQueue();
@@ -121,12 +128,14 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loadUrlRequesting = false;
 						getLoadUrlData = new Gson().fromJson(response,GetLoadUrlData.class);
 						setLoadUrlImg();
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadUrlRequesting = false;
 				NetworkResponse response = error.networkResponse;
 				if (response != null){
 					// Dismisses the shared dialog that loadData showed, because the two requests
@@ -369,12 +378,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Reload fetches a new exchange code only; the download-link images are not requested
-		// again.
+		// Reload always fetches a new exchange code; the download links are requested again only
+		// if they never arrived and no request for them is still running.
 		switch (v.getId())
 		{
 		case R.id.btn_qrcode_reload:
 			loadData();
+			if (getLoadUrlData == null && !loadUrlRequesting)
+			{
+				getUrl();
+			}
 			break;
 		case R.id.title_left_iv:
 			finish();
